Key extraction gives up as soon as the detected kind of key turns out to be unusable. If a message is detected as PGP but its PGP key is invalid, or the PGP extractor fails, the result is NONE. This happens even when the same message also carries a perfectly good S/MIME key, and the reverse case behaves the same way. Mixed messages are realistic, for example an S/MIME-signed mail with a PGP key attached.

When the detected kind yields no valid key, extraction should try the other kind before reporting NONE. Results for messages that work today should not change.

Today `extract` runs `DetectCryptographyVisitor` over the message and switches on its single result. PGP goes to `extractPgp`, SMIME goes to `extractSmime`, and anything else sets NONE. Both helpers build a fresh extractor, call `extractPublicKey`, and store the key and the cryptography type only when `isValid()` holds. Anything thrown on the way lands in the catch of `extract`, which logs an error and stores the exception on the result. The trailing null check then turns an untouched cryptography value into NONE.

The weakness is that detection picks exactly one kind, and that choice is final. The visitor probably reports whichever marker it meets first or ranks highest. A message can carry both: an S/MIME signature whose certificate is usable, plus an attached PGP key that is expired or malformed. If detection says PGP, `extractPgp` finds the key invalid and silently returns. The S/MIME certificate sitting in the same message is never looked at, and the caller learns only NONE. The same holds the other way round, and also when the chosen extractor throws instead of returning an invalid key.

What I want is an ordered attempt. The detected kind goes first, and the other kind is tried only if the first produced nothing usable. To do this I turn `extractPgp` and `extractSmime` into boolean-returning methods that say whether they stored a valid key. Their bodies stay as they are otherwise: same extractor construction, same product info, same validity check. A small `extractKey` maps an `ECryptographyType` to the matching helper and returns false for any other value. A new `extractWithFallback` takes the detected and the fallback type and drives the two attempts. The switch in `extract` then calls it with (PGP, SMIME) or (SMIME, PGP). The default branch keeps setting NONE.

I considered running both extractors unconditionally and preferring the detected one. That would change behaviour for every message that already works, and it would double the cost on the common path. I also considered trying both extractors when detection reports nothing. Plain messages without any key are the bulk of traffic, so that would run two extractors on every one of them for no gain. It would also change what the NONE branch means. So the fallback kicks in only after a positive detection whose extraction failed.

Exceptions need care, because today's result for a failing extractor is NONE plus the exception plus an error log line, and I want to keep that whenever the fallback does not rescue the message. The exception from the detected attempt is therefore remembered, not thrown straight away. The fallback runs next. If the fallback stores a valid key, the method returns normally: no exception on the result and no error log, because the caller gets a usable key. If the fallback also fails, the remembered exception is rethrown into the existing catch in `extract`. That catch logs and stores it exactly as before. Rethrowing a local `Exception` variable needs a `throws Exception` clause on the helper. That is harmless, since the only call sites sit inside the try that already catches `Exception`.

An exception thrown by the fallback itself is only logged at debug level and then dropped. In the case where the detected extractor merely returned an invalid key, this keeps today's outcome: NONE with no exception. It is also likely to be common, because the other extractor probably complains loudly about a message that has no key of its kind, and that complaint should not surface as the reason for failure. A debug line before the fallback records which kind failed and, if there was one, the exception, so the switch is traceable without raising the log level to error.

Take a message detected as PGP whose attached key fails `isValid`, with a valid S/MIME signature certificate alongside. Under the present lines `extractPgp` stores nothing. The null check then sets NONE, with key null and exception null. Under the new lines `extractPgp` returns false and `extractSmime` is tried. It stores the certificate key and sets SMIME, so the result is SMIME with that key and no exception.

Now take a message detected as SMIME where `SmimeMailExtractor.extractPublicKey` throws and no PGP key is present. Today the result is NONE with that exception and one error log line. With the new lines the exception is held, and the PGP extractor runs and probably either throws or returns an invalid key. That outcome goes to debug, the held S/MIME exception is rethrown, and the result is again NONE with the same exception and the same error log line.

Other lines need touching too. The class comment says the service dispatches to one of the two helpers and must now mention the fallback. The comment above the final null check says the value stays null when "the extracted key was invalid", which becomes "neither extractor produced a valid key". The comment in `extractPgp` about dropping an invalid key gets a note that the other kind may still be tried. Partial state is not a concern: each helper writes to the result only after `isValid()` passes, so a failed first attempt leaves nothing the fallback could collide with. Constructing a second extractor on the fallback path is consistent with the existing choice of building extractors per call.

A test should pin down four things. A PGP-detected message with an invalid PGP key and a valid S/MIME certificate yields SMIME with the certificate key. An SMIME-detected message with a failing certificate and a valid PGP key yields PGP. A message where both kinds fail keeps NONE, and carries the detected extractor's exception only if that extractor threw. A message with a single valid key of the detected kind keeps returning exactly what it does today. Another test should confirm that an undetected message still yields NONE without either extractor running.

Nothing changes for callers constructing the service. The builder still calls the same constructor with the same configuration, and the public `extract` signature is untouched. The only difference a caller notices is that some messages which reported NONE, sometimes with an exception, now report the other kind of key without an exception.

@@ -1,9 +1,9 @@
 /*
  * Detects whether a MIME message carries a PGP or S/MIME public key and extracts it into an
  * ExtractionResult, together with the sender address. extract runs DetectCryptographyVisitor over
- * the message and dispatches to extractPgp or extractSmime. Each of these builds a fresh extractor
- * from the configuration on every call. The result reports PGP or SMIME only when a valid key was
- * found, and NONE otherwise.
+ * the message and tries the detected kind of key first; if that yields no valid key, the other kind
+ * is tried before giving up. Each attempt builds a fresh extractor from the configuration. The
+ * result reports PGP or SMIME only when a valid key was found, and NONE otherwise.
  */
 package net.brilara.uptrust.service.cryptography.impl;
 
@@ -51,10 +51,10 @@
 			visitor.visit(result.getMessage());
 			switch (visitor.getResult()) {
 			case PGP:
-				this.extractPgp(result);
+				this.extractWithFallback(result, ECryptographyType.PGP, ECryptographyType.SMIME);
 				break;
 			case SMIME:
-				this.extractSmime(result);
+				this.extractWithFallback(result, ECryptographyType.SMIME, ECryptographyType.PGP);
 				break;
 			default:
 				result.setCryptography(ECryptographyType.NONE);
@@ -66,8 +66,9 @@
 			result.setException(e);
 		}
 
-		// Still null when the extracted key was invalid or an exception occurred. For example, a
-		// PGP message whose key fails isValid reports NONE with no key.
+		// Still null when neither extractor produced a valid key or an exception occurred. For
+		// example, a PGP message whose key fails isValid and which holds no valid S/MIME key reports
+		// NONE with no key.
 		if (result.getCryptography() == null)
 			result.setCryptography(ECryptographyType.NONE);
 
@@ -75,27 +76,66 @@
 		return result;
 	}
 
-	private void extractPgp(final ExtractionResult result) {
+	private void extractWithFallback(final ExtractionResult result, final ECryptographyType detected,
+			final ECryptographyType fallback) throws Exception {
+		Exception failure = null;
+		try {
+			if (this.extractKey(result, detected))
+				return;
+		} catch (final Exception e) {
+			failure = e;
+		}
+
+		this.getLog().debug("No valid " + detected + " key in message with ID \"" + result.getMessageId()
+				+ "\", trying " + fallback + " instead.", failure);
+		try {
+			if (this.extractKey(result, fallback))
+				return;
+		} catch (final Exception e) {
+			// The other kind of key is optional, so its failure never replaces the original outcome.
+			this.getLog().debug("Fallback extraction of a " + fallback + " key from message with ID \""
+					+ result.getMessageId() + "\" failed.", e);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private boolean extractKey(final ExtractionResult result, final ECryptographyType type) {
+		switch (type) {
+		case PGP:
+			return this.extractPgp(result);
+		case SMIME:
+			return this.extractSmime(result);
+		default:
+			return false;
+		}
+	}
+
+	private boolean extractPgp(final ExtractionResult result) {
 		final PgpMailExtractor extractor = new PgpMailExtractor(this.getConfig().getSession());
 		extractor.setProductInfo(this.getConfig().getProductInfo());
 
 		final PgpEncryptionKey key = extractor.extractPublicKey(result.getMessage());
-		// An invalid key is dropped: the result keeps neither the key nor a cryptography value.
-		if (key.isValid()) {
-			result.setKey(key);
-			result.setCryptography(ECryptographyType.PGP);
-		}
+		// An invalid key is dropped: the result keeps neither the key nor a cryptography value, so
+		// the other kind of key may still be tried.
+		if (!key.isValid())
+			return false;
+		result.setKey(key);
+		result.setCryptography(ECryptographyType.PGP);
+		return true;
 	}
 
-	private void extractSmime(final ExtractionResult result) {
+	private boolean extractSmime(final ExtractionResult result) {
 		final SmimeMailExtractor extractor = new SmimeMailExtractor(this.getConfig().getSession());
 		extractor.setProductInfo(this.getConfig().getProductInfo());
 
 		final SmimeEncryptionKey key = extractor.extractPublicKey(result.getMessage());
-		if (key.isValid()) {
-			result.setKey(key);
-			result.setCryptography(ECryptographyType.SMIME);
-		}
+		if (!key.isValid())
+			return false;
+		result.setKey(key);
+		result.setCryptography(ECryptographyType.SMIME);
+		return true;
 	}
 
 }
